When the hotel section of an order detail is bound a second time, the room rows stay as they were. Changed room data, such as a confirmation number that has just arrived, never appears. If the new data has fewer rooms, the old extra rows stay on screen. If the list is empty, the old rows remain. After every bind, the rows should match exactly the hotels passed in.

Today `bindHotels` builds a fresh `OrderHotelItem` for every room type and fills it through `setData`. It only attaches that item if `roomContainer.getChildCount() < ++rowCount`. `rowCount` is a running count over all hotels. On the first bind the container is empty, so every item is added. On a later bind the container already holds the earlier rows, so the check fails for each of them. The newly built items, with the current data, are thrown away and the old rows stay.

The comment on that guard says its purpose is to keep a rebind from adding rows twice. It does that, but only by freezing the first result. Two examples:
- A hotel with rooms R1 and R2 is bound, then bound again after R1 gains the confirmation number "C123". The container has 2 children, so 2 < 1 and 2 < 2 both fail. No row is replaced, and "C123" never shows.
- The second bind carries only R1. The container keeps both old rows.
- The second bind carries an empty list. The `ListUtil.isEmpty` branch is skipped, and nothing touches the container at all.

The activity calls `bindHotels` from its bind step for this holder, so a refreshed order detail goes through exactly this path.

I could reuse the existing children by calling `setData` on them and trimming the surplus. However, I do not know whether `setData` is safe to call twice on the same item. It takes a ticket list and a fragment manager and probably builds child views from them, so repeated calls might stack content. The container is documented as holding only the room items. Clearing it at the start of the method and adding every built item is simpler and certainly correct. Whatever the guard was protecting against is then impossible, so `rowCount` and its check can go. The clearing sits before the emptiness check, so an empty or null list also leaves the container empty.

The rest of the row logic stays as it is. The per-hotel index `i` still sets the "酒店" or "酒店" + i title and the first-room flag. Items are still added in hotel order, then room order. The comment on `roomContainer` mentions checking the child count against `rowCount`, which will no longer be true, so it needs rewording. The header fields, the click listener and `buildStayDateText` are unaffected.

With the new lines, the first example shows two rows, and the R1 row carries "C123". The second example shows one row. The empty list shows none. A first-time bind gives the same rows as before, because the container starts empty and every item was added anyway.

A test should bind twice with differing room data and check both the container's child count and that the children are the items from the second bind. It should also bind a populated list and then an empty one, and expect zero children.

@@ -41,8 +41,8 @@
     private TextView hotelNameText;
     private TextView roomInfoText;
     /**
-     * Holds the room items of all hotels in order. Its child count is checked against rowCount
-     * before each add.
+     * Holds the room items of all hotels in order. It is cleared at the start of every bind and
+     * refilled from the hotels passed in.
      */
     private LinearLayout roomContainer;
     private LinearLayout hotelNameLayout;
@@ -61,9 +61,10 @@
     }
 
     public void bindHotels(final List<V15BradarixOrderDetailEntity.BradarixHotelEntity> hotelEntities, FragmentManager fragmentManager) {
+        // Rows from an earlier bind are dropped first, so a rebind shows the current rooms instead
+        // of keeping stale rows or leaving extra ones behind.
+        roomContainer.removeAllViews();
         if (!ListUtil.isEmpty(hotelEntities)) {
-            // Running count of room rows over all hotels; it is not reset per hotel.
-            int rowCount = 0;
             for (final V15BradarixOrderDetailEntity.BradarixHotelEntity entity : hotelEntities) {
                 // Room index within the current hotel. It sets the item title and flags the first
                 // room.
@@ -101,10 +102,7 @@
                     // otherwise. i == 1 marks the first room of each hotel.
                     item.setData(ListUtil.size(entity.hotelRoomType) == 1 ? "酒店" : "酒店" + i, text.toString(), buildStayDateText(entity.hotelArrivalDate, entity.hotelDepartureDate), 0, i == 1, true, list, fragmentManager);
 
-                    // The guard caps the children at the rooms counted so far over all hotels. This
-                    // keeps a rebind from adding rows again.
-                    if (roomContainer.getChildCount() < ++rowCount)
-                        roomContainer.addView(item);
+                    roomContainer.addView(item);
                 }
                 // Drops the trailing comma, so "A，B，" becomes "A，B".
                 if (roomTags.length() > 0) roomTags = roomTags.substring(0, roomTags.length() - 1);
